The swing attack's tick misbehaves on inconsistent unit data. A base defence of zero or less produces a meaningless step speed, and 0 / 0 even yields NaN. A target list longer than its serial list throws halfway through a strike, leaving the unit's temporary bonuses applied. The tick should use a sane step speed and strike only verifiable targets, so the unit's stats always return to normal.

The step speed comes from dividing `getDefense()` by `getBaseDefense()` and clamping the result to [0.8, 2.0] with `Math.max` and `Math.min`. The clamp assumes the division gives a real number. With a base defence of 0 and a defence of 50, float division gives Infinity, which the clamp turns into 2.0. So a unit with no base defence silently runs at maximum speed. With both values at 0 the ratio is NaN. Java's `Math.max` and `Math.min` return NaN when either argument is NaN, so `stepSpeed` becomes NaN. Whatever advances the animation with it will probably stall or misbehave.

I treat a base defence that is not strictly positive as having no meaningful ratio and fall back to 1.0, the neutral speed. Writing the test as `baseDefense > 0f` also sends a NaN base into the fallback, because every comparison with NaN is false. A separate `Float.isNaN(scale)` check after the division covers a NaN defence over a valid base. An infinite defence over a positive base still clamps to 2.0 as before. I prefer this to clamping the denominator to a small epsilon, because that would just turn the same bad data into a 2.0 speed. Units with a positive base defence get exactly the ratio they get today.

The second weakness is in the strike loop. `targets` and `targetSerials` are walked in lockstep, but only `extraList.hasNext()` guards the loop. The existing comment already admits that a shorter serial list makes `next()` throw `NoSuchElementException`. That exception hits after `drainBonus`, `scale` and `extraAu` have been raised, and the lines that undo them sit after the loop. So the unit keeps `+penetration` drain, `hitScale` scale and `+auCostPerHit` AU for good. The exception probably also skips the pattern check at the end of the tick. With three targets and two serials, the first two pairs are handled and the third `next()` throws with the bonuses still applied.

I make the loop also require `serialList.hasNext()`. A target without a recorded serial cannot be checked against `enemy.serial`, and skipping it matches how the loop already treats targets whose serial changed. In the same three-and-two case, the first two pairs are handled, the loop ends, and all three bonuses are reverted as usual. Extra serials with no target are ignored, just as they effectively are today. The lockstep comment inside the loop becomes false, so I move it above the loop and reword it. The method's javadoc also needs updating for both step 1 and step 3.

A test should pin down four cases. A base defence of 0, with defence 0 and with defence 50, should give `stepSpeed` 1.0. Defence 300 over base 100 should still give 2.0. A flagged step with three targets and two serials should strike at most two targets and leave `drainBonus`, `scale` and `extraAu` at their values from before the step.

@@ -53,13 +53,15 @@
 	 * Runs each tick while the state is active.
 	 *
 	 * <p>1. The step speed is the unit's defence divided by its base
-	 *    defence, clamped to [0.8, 2.0].
+	 *    defence, clamped to [0.8, 2.0]. A base defence that is not
+	 *    positive, or a ratio that is NaN, yields the neutral speed 1.0.
 	 *
 	 * <p>2. While the frame count is 1 the target list is refreshed.
 	 *
 	 * <p>3. On a step flagged with 1 a projectile is launched when the
 	 *    auto mode check passes. On a step flagged with 2 every listed
-	 *    target whose serial still matches is struck; at step index 6 and
+	 *    target whose serial still matches is struck; targets beyond the
+	 *    end of the serial list are not struck. At step index 6 and
 	 *    13 the unit's scale is set to 0.5, at step index 21 it is set
 	 *    to 1.0.
 	 *
@@ -70,7 +72,18 @@
 	public final void onTick(Actor self) {
 
 		// 1. Scale step speed with defence
-		scale = self.unit.getDefense() / self.unit.getBaseDefense();
+		float baseDefense = self.unit.getBaseDefense();
+		// A base defence of zero or less (or NaN) gives no meaningful ratio: 0 / 0 is NaN, and
+		// Math.max / Math.min pass NaN through, so the step speed would become NaN. Use the
+		// neutral ratio 1.0 instead.
+		if (baseDefense > 0f) {
+			scale = self.unit.getDefense() / baseDefense;
+		} else {
+			scale = 1f;
+		}
+		if (Float.isNaN(scale)) {
+			scale = 1f;
+		}
 		// Clamp the defence ratio to [0.8, 2.0]. For example, 50 / 100 = 0.5 becomes 0.8, and 300
 		// / 100 = 3.0 becomes 2.0.
 		scale = Math.max(0.8f, scale);
@@ -120,10 +133,12 @@
 			self.unit.scale.setValue(hitScale);
 			self.unit.extraAu.addValue(auCostPerHit);
 			
-			while (extraList.hasNext()) {
+			// The two lists are walked in lockstep and are expected to have the same length and
+			// order. If they disagree, only the pairs present in both are considered: a target
+			// without a recorded serial cannot be verified and is not struck. Stopping early
+			// also guarantees the bonuses below are always undone.
+			while (extraList.hasNext() && serialList.hasNext()) {
 				Actor enemy = extraList.next();
-				// The two lists are walked in lockstep and must have the same length and order. A
-				// shorter serial list makes next() throw NoSuchElementException.
 				int expectedSerial = serialList.next();
 				// A target is skipped when its serial no longer equals the one recorded with it,
 				// or when its world reports dead.
